The order detail screen goes stale after the seller uses the send button. Coming back from the send screen leaves the old status and the send button in place, so an order that has just been sent still looks unsent and can be sent again. On return, the screen should fetch the order again and show its current state, including the logistics row once records exist. The send button should stay hidden until the fresh status allows it. If that fetch fails, tell the user with the existing load-failure message and try again the next time the screen resumes.

The screen asks for its order once. initdata checks goods_id and calls requestOrderData, and nothing else on the screen leads to a second request. The tvSubmit listener builds an Intent with the id under SEND_ORDER and calls startActivity, and that is the last this screen hears of it. The one action that is meant to change the order happens on another screen, and this one takes no notice when it comes back to the front.

With an order whose status is 1, the first response shows the send button, which according to the comment above the switch is visible only for that status. The user taps it, sends the goods and returns. Under the present lines no code runs that touches the views, so the button is still there and tapping it opens the send screen again for the same goods_id. With the new lines the tap sets needReload, the return runs onResume, the button goes away and the id is posted once more. If the server now reports status 2, the switch handles 2 and the button stays hidden.

I want the trigger to be the tap on the send button, not every return to the screen. Reloading in every onResume would cost a second request right after onCreate, and another each time the user comes back from the logistics screen or the home screen, where this screen has changed nothing. A flag that the listener sets and onResume consumes limits the extra request to the case that needs it. It is false on the first onResume, so opening the screen still makes one request.

Starting the send screen for a result is the other obvious route. It would work even if that screen sets no result, but I would then be tempted to trust a result code, and whether ActivityMangerOrderSend sets one still has to be checked. Asking the server again is right in both cases: if the user backs out without sending, the answer is still status 1 and the button returns.

Between coming back and getting the answer, the old status is on screen. Leaving the button active in that gap would keep the problem alive on a slow network, so onResume hides tvSubmit before the request starts. The status handling then decides. A status that the switch does not know leaves the button as it was, which after a reload means hidden, and I extend the comment there to say so.

Loading twice means the handler must cope with views that an earlier response has already changed. The record part does not. When the record list is empty it sets rl_wuliu to GONE, and the branch for a non-empty list never sets it back. An unsent order may well have no records, and sending it probably creates the first one. With a list of size 0 on the first load and size 1 on the second, the present branch would fill the record texts inside a row that stays hidden. The non-empty branch therefore has to make the row visible first. On a first load that changes nothing, since the row must already be visible there for the logistics screen to be reachable at all.

Two requests can also overlap. If the layout shows the button before the first answer arrives, which still has to be checked, a user can tap it while request 1 is out and come back to start request 2. Should the answer to 1 arrive last, it would put back status 1 and the button. Each request therefore takes the next value of latestRequest, and onResponse returns at once when its own number is not the newest. In this example the late answer carries 1 while latestRequest is 2, so it is dropped whatever the order of arrival. The callbacks probably run on the main thread, given that they set views directly, so a plain int is enough.

A failed reload needs its own treatment. On a first load, onError only logs and a code other than 200 is ignored, and I keep both as they are. After a send, silence would be misleading, because the old texts remain and the button has vanished without explanation. Both failures therefore go to one small method that shows the same load-failure toast initdata uses for a missing id. That text asks the user to close the page and try again, which is sound advice here too.

That method also sets needReload again, so the next onResume makes another attempt. The button stays hidden meanwhile. The cost is that someone who backed out of sending and then lost the network cannot tap it until a reload succeeds or the screen is reopened. I accept that, because offering to send an order that may already be sent is worse. The method does nothing once the screen is destroyed, in line with the check onResponse already makes.

When goods_id is null there is still nothing to request. The listener sets the flag regardless, so onResume tests the id as well, and the toast from initdata is not repeated on return. The screens that open this one do so with an ordinary Intent for the class, and nothing about that changes. The request keeps its address and parameters.

Some comments need care. The one in onResponse says that a network error or a non-200 code leaves every view at its layout default, which holds only for a first load once reloading exists, so it has to tell the two cases apart. The header should mention the return from the send screen, since it describes how the screen gets its data.

A test should open the screen with an id and a status 1 answer, tap the button, resume, and expect a second request and a hidden button before any answer. Answering 2 with one record should keep the button hidden and show the row, while answering 1 should bring the button back. Further cases are a reload with a non-200 code, which should show the toast and request again on the next resume, a late first answer that must change nothing, and a return from the logistics screen that must request nothing.

@@ -4,7 +4,8 @@
  * address, price, time, first goods item and first record views. onCreate must call initview
  * before initdata, because initdata's failure toast uses mContext, which initview sets.
  * initlistener wires buttons that copy the order's name and phone, open ActivityMangerOrderSend or
- * ActivityMangerOrderWuliu for the same id, and close the screen.
+ * ActivityMangerOrderWuliu for the same id, and close the screen. Coming back from
+ * ActivityMangerOrderSend fetches the order again in onResume, because its status may have changed.
  */
 package com.jalvorio.androidx.user;
 
@@ -59,6 +60,16 @@
      * stay null until a response with code 200 is handled.
      */
     private String copy_name,copy_phone;
+    /**
+     * This is true once the send screen was opened from here, or after a reload failed. The next
+     * onResume then fetches the order again.
+     */
+    private boolean needReload=false;
+    /**
+     * The number of the newest detail request. A response to an older request is dropped, so it
+     * cannot put back the state from before the order was sent.
+     */
+    private int latestRequest=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,22 @@
         initview();
         initdata();
         initlistener();
+    }
+
+    /**
+     * Fetches the order again when the user returns from the send screen. The first onResume after
+     * onCreate does nothing here, because initdata has already made the request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(needReload && goods_id!=null){
+            needReload=false;
+            // The order may have been sent by now, so the button stays hidden until the new
+            // status says otherwise.
+            tvSubmit.setVisibility(View.GONE);
+            requestOrderData(true);
+        }
     }
 
     private void initlistener(){
@@ -90,6 +117,8 @@
                 // gets it under ORDER_ID.
                 Intent intent=new Intent(mContext, ActivityMangerOrderSend.class);
                 intent.putExtra("SEND_ORDER",goods_id);
+                // The send screen can change the status, so onResume has to fetch the order again.
+                needReload=true;
                 startActivity(intent);
             }
         });
@@ -115,13 +144,29 @@
         // Without an id there is nothing to request, so only a toast is shown and the views keep
         // their layout defaults.
         if(goods_id!=null){
-            requestOrderData();
+            requestOrderData(false);
         }else{
             Toast.makeText(mContext,"\u9875\u9762\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u5173\u95ed\u540e\u91cd\u8bd5!",Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void requestOrderData(){
+    /**
+     * Tells the user that the order could not be refreshed and lets the next onResume try again.
+     * The send button stays hidden, because the order may have been sent already.
+     */
+    private void reloadFailed(){
+        if(!isDestroyed()){
+            needReload=true;
+            Toast.makeText(mContext,"\u9875\u9762\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u5173\u95ed\u540e\u91cd\u8bd5!",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Posts the id and fills the views from the response. reload is false for the first load and
+     * true after the send screen, when a failure is also shown to the user.
+     */
+    private void requestOrderData(final boolean reload){
+        final int requestNo=++latestRequest;
         String requestUrl= CommConfig.URL_MALL_BASE+CommConfig.MANGER_ORDER_DETAIL;
         Map<String, String> params = new HashMap<String, String>();
         params.put("id",goods_id);
@@ -135,19 +180,28 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e(JalvorioApplication.LOG_FLAG,"\u5546\u6237\u8ba2\u5355\u8be6\u60c5\u4e2d\u7f51\u7edc\u8fd4\u56de\u5931\u8d25");
+                        if(reload){
+                            reloadFailed();
+                        }
                     }
                     @Override
                     public void onResponse(String response, int id) {
+                        // A newer request has been made, so this response may be out of date.
+                        if(requestNo!=latestRequest){
+                            return;
+                        }
                         // The isDestroyed check stops the handler from touching views if the
-                        // screen closed while the request was out. A network error or a non-200
-                        // code leaves every view at its layout default.
+                        // screen closed while the request was out. On the first load, a network
+                        // error or a non-200 code leaves every view at its layout default. On a
+                        // reload it leaves the earlier values, with the send button hidden.
                         if(response!=null && !ActivityMangerOrderDetail.this.isDestroyed()){
                             MangerOrderDetailBean detailBean= JSON.parseObject(response,MangerOrderDetailBean.class);
                             if(detailBean.getCode()==200){
                                 MangerOrderDetailBean.DataBean detailBeanData=detailBean.getData();
                                 // The status picks the two header texts. The send button is
                                 // visible only for status 1. A status outside 0 to 3 and 97 to 99
-                                // leaves the texts and the button as they were.
+                                // leaves the texts and the button as they were. On a reload the
+                                // button is then hidden, because onResume hides it first.
                                 switch (detailBeanData.getStatus()) {
                                     case 0: tvPay1.setText("\u672a\u4ed8\u6b3e");
                                         tvPay2.setText("\u7b49\u5f85\u4e70\u5bb6\u4ed8\u6b3e");
@@ -222,6 +276,8 @@
                                 // when its value is non-null. With no records the logistics row is
                                 // hidden, so it cannot open ActivityMangerOrderWuliu.
                                 if(detailBeanData.getRecordList().size()!=0){
+                                    // An earlier response without records may have hidden the row.
+                                    rl_wuliu.setVisibility(View.VISIBLE);
                                     if(detailBeanData.getRecordList().get(0).getRemk()!=null){
                                         tvPay3.setText(detailBeanData.getRecordList().get(0).getRemk());
                                     }
@@ -231,6 +287,8 @@
                                 }else{
                                     rl_wuliu.setVisibility(View.GONE);
                                 }
+                            }else if(reload){
+                                reloadFailed();
                             }
                         }
                     }
